When a confirmation popup is taken down through removeTip before the user has answered, the frame's statusSink keeps pointing at that popup's confirm callback. Anything that consults statusSink afterwards is still tied to a question no longer on screen. Removing an unanswered confirm should leave no stale callback behind. Removing ordinary tips, or an older confirm after a newer one has opened, must not disturb the current callback.

createConfirmTip puts the confirm callback into frame.statusSink and then asks the control overlay to show the popup. The only thing I know of that empties the field again is ConfirmCallback, which sets owner.frame.statusSink to null. It is the callback handed to showConfirm, so that presumably happens only when an answer arrives. removeTip clears defaultItem and releases the registration, but it never touches statusSink. A confirm that is removed unanswered therefore leaves its callback in the frame. What reads statusSink later still has to be checked, but a callback for a vanished popup is wrong for any reader.

The simplest remedy would be to null statusSink on every removeTip. That is too broad, because removeTip also receives plain tips: a tip for another item disappearing while a confirm is open would cut off the live confirm. Wrapping closeCallback is another route, but it depends on when the overlay fires that callback, which these lines do not settle. So I prefer to have the presenter remember the registration that showConfirm returns, together with its callback, and to act in removeTip only when that very registration is being removed. closeCallback still goes to the overlay untouched. If the overlay can close a confirm without removeTip ever being called, that path is not covered here and should be checked separately.

Take a confirm with callback A and registration rA. Today, after createConfirmTip, statusSink is A, and after removeTip with rA it is still A. With the new lines the same call finds that rA is the remembered registration and that statusSink is still A, so it becomes null. Now open a second confirm with callback B and registration rB before rA is removed. statusSink is B, and removing rA leaves it at B because the remembered registration is rB. Removing rB then clears it.

Order matters in two spots. In createConfirmTip the remembered registration is dropped before statusSink is set, because showing a new popup might remove the previous one synchronously. If both confirms share one callback object, comparing callbacks alone would then clear the new confirm's sink. In removeTip the bookkeeping happens before release, so that if release leads to another confirm being opened, the new state is not wiped afterwards. The comparison with statusSink covers the answered case: ConfirmCallback has already set it to null, and if something else has been stored there since, that value stays. Clearing early should not lose an answer, since ConfirmCallback receives the confirm callback through its constructor.

A test should pin down that removing an unanswered confirm leaves statusSink null, that removing a plain tip while a confirm is open keeps its callback, and that removing an older confirm keeps the newer callback, including when both use the same callback object. It should also check that defaultItem is still cleared and the registration still released in each case.

@@ -52,8 +52,14 @@
     {
       templateName = templateName + ".top";
     }
+    // Forget the previous confirm first: if showing this one removes it, the new statusSink must
+    // survive, even when both confirms share a callback.
+    openConfirm = null;
     frame.statusSink = confirmCallback;
-    return frame.controlOverlay.showConfirm(templateName, map, item.getComponent(), null, new ConfirmCallback(this, confirmCallback), closeCallback);
+    DisplayRegistration registration = frame.controlOverlay.showConfirm(templateName, map, item.getComponent(), null, new ConfirmCallback(this, confirmCallback), closeCallback);
+    openConfirm = registration;
+    openConfirmCallback = confirmCallback;
+    return registration;
   }
 
   @Override
@@ -61,8 +67,27 @@
   {
     // Clearing defaultItem lets createTip show tips for that item again.
     frame.defaultItem = null;
+    // Done before the release, so that a confirm opened during the release is left alone.
+    if(displayRegistration == openConfirm)
+    {
+      forgetOpenConfirm();
+    }
     displayRegistration.getOwner().release(displayRegistration, frame.isRecordButton(toolItem));
   }
 
+  private void forgetOpenConfirm()
+  {
+    // After an answer the statusSink is already cleared or in other use, and is not touched.
+    if(frame.statusSink == openConfirmCallback)
+    {
+      frame.statusSink = null;
+    }
+    openConfirm = null;
+    openConfirmCallback = null;
+  }
+
   final ControlFrame frame;
+  // The confirm shown last and its callback, until removeTip is called for it.
+  private DisplayRegistration openConfirm;
+  private ResultCallback openConfirmCallback;
 }
